The billing client allows only one async operation at a time and refuses a second start outright. A caller that wants, say, a purchase refresh while a purchase is still running has no way to learn when the client is free, so it must poll a flag or give up.

Let callers hand over work that runs on the main thread, in order, as soon as nothing is in progress, and let them withdraw it again, singly or all at once. A direct start during a running operation must still be refused exactly as today.

The client tracks a single running operation with two public fields, asyncInProgress and asyncOperation. flagStartAsync looks at asyncInProgress first, and its own description says that a second operation at the same time is refused. flagEndAsync resets the name to an empty string and the flag to false, and that is all it does. Nobody is told that the client has become free.

That is the gap. The refusal itself is sound, because two overlapping operations would confuse whichever code handles the answers. But the caller that is refused gets nothing to act on later. It can read asyncInProgress repeatedly, or it can drop the request. Both are poor choices on a screen where a purchase and a refresh can easily fall close together.

Take a purchase started with flagStartAsync("purchase"), followed by a refresh that calls flagStartAsync("refresh") before the purchase ends. Today the second call finds asyncInProgress true and is refused. When flagEndAsync runs, the name becomes empty and the flag false, and the refresh is simply lost unless its caller tries again by itself.

I want a place where such work can wait, so I add runWhenIdle, which takes a Runnable, appends it to a queue and posts a small runner to the main looper. With the same two operations, the runner first finds asyncInProgress true and returns, leaving the refresh queued. flagEndAsync then clears the flag, sees that the queue is not empty and posts the runner again. This time the refresh is taken out and run, and its own flagStartAsync("refresh") succeeds.

The obvious alternative is to make flagStartAsync itself wait instead of refusing. I reject that: it returns nothing, so its caller goes straight on to do the work, and a silent delay would let two operations overlap. Blocking is no better, since on the main thread it could stop the very callback that ends the first operation. The direct start therefore keeps its refusal, and waiting is something a caller asks for.

A second choice is whether the queue should set the flag on behalf of the work. I leave that to the work. The concrete clients probably call flagStartAsync inside their own purchase and lookup methods, and a flag already set by the queue would make those calls refuse themselves. The price is that some work may start no operation at all, so the queue must not sit waiting for a flagEndAsync that never comes.

I handle that by posting the runner again just before each piece of work runs. If the work starts an operation, the next pass sees asyncInProgress true and returns, and the matching flagEndAsync wakes the queue later. If it starts nothing, the next pass takes the following entry. With two entries that start nothing, handed over while the client is idle, both run in order and the remaining passes find the queue empty and stop.

flagEndAsync must not run the next work directly. A client probably clears the flag first and reports the result to its callback afterwards, and a new operation started in between could replace the callback field before the old result is delivered. Posting keeps the waiting work out of the current main-thread callback. It also means that code which calls flagEndAsync and then flagStartAsync in the same main-thread turn still succeeds; the waiting work finds the flag set and stays queued until the next end.

Threads need some care. The queue is touched by any thread that hands over or withdraws work, so every access to it is synchronized on the queue itself. The flag is now read on the main thread while another thread may have set it, so I make asyncInProgress volatile. This does not close every race: a start from another thread can still slip in between the runner's check and the work's own start, and that work is then refused. I say in the comment on runWhenIdle that starts belong on the main thread when it is used.

There is no lost wake-up between handing over and ending. If the runner finds the flag true, the work is already in the queue, and flagEndAsync checks the queue only after clearing the flag, so it sees the entry. If the work arrives after that check, runWhenIdle posts its own runner. When nothing waits, flagEndAsync posts nothing, so clients that never use the queue see the same two assignments and no extra main-thread traffic.

Work that waits may hold on to a screen that has since closed, so withdrawing it matters as much as queuing it. cancelWhenIdle removes one entry at once and returns true if it was still waiting, which guarantees that it will not run for that entry. dropWaitingWork empties the queue. I do not drop work automatically on a disconnect, because onDisconnected is an empty hook and an override need not call the base version; its comment now says that waiting work is kept and how to discard it.

The runner needs a main-looper Handler, and the response receiver already builds one inline. I keep that one in a private field declared ahead of the receiver, since field initializers run in order, and give it to both. The receiver still gets a Handler on the main looper. The comment at the top of the class also has to grow, because an unpaired start now strands waiting work as well as refusing later starts. StoreActivity calls initialize with a context, and that call is untouched. It still has to be checked that no client clears asyncInProgress by assigning the field, because only flagEndAsync wakes the queue.

A test should pin down that work handed over during a running operation does not run until flagEndAsync has been called and the main looper has moved on, and that two entries run in the order given. It should cover an entry that starts an operation, holding back the one behind it, and an entry that starts nothing, letting the next follow. It should also check that cancelled work never runs, that cancelling it a second time returns false, and that a direct second flagStartAsync is still refused while work is waiting.

@@ -2,8 +2,9 @@
  * Abstract base for a billing service client. It keeps the constructor arguments, a
  * ResponseReceiver bound to a main-looper Handler, and flags for readiness, connection and one
  * running async operation. Subclasses supply connection, SKU lookup, purchase and request
- * handling. The shared helpers turn a RESPONSE_CODE extra into an int. Calls to flagStartAsync and
- * flagEndAsync must be paired, or every later start is refused.
+ * handling. The shared helpers turn a RESPONSE_CODE extra into an int. Work that must not overlap a
+ * running operation can wait in runWhenIdle. Calls to flagStartAsync and flagEndAsync must be
+ * paired, or every later start is refused and waiting work never runs.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public abstract class BillingClientBase {
     public final PageTransformer context;
     public final String purchaseToken;
@@ -22,15 +25,25 @@
     public final String signature;
     public boolean isReady = false;
     public String sku;
+    /** Shared by the response receiver and the waiting work; must be declared before the receiver. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created during construction with a Handler on the main looper, so responses it handles are
      * delivered on the main thread.
      */
-    public final ResponseReceiver handler = new ResponseReceiver(this, new Handler(Looper.getMainLooper()));
+    public final ResponseReceiver handler = new ResponseReceiver(this, mainHandler);
     public PurchaseCallback callback;
     public boolean connected = false;
-    public boolean asyncInProgress = false;
+    public volatile boolean asyncInProgress = false;
     public String asyncOperation = "";
+    /** Work waiting for the client to become idle, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> waitingWork = new ArrayDeque<>();
+    private final Runnable waitingRunner = new Runnable() {
+        @Override
+        public void run() {
+            startNextWaiting();
+        }
+    };
 
     public BillingClientBase(PageTransformer context, String purchaseToken, String developerPayload, String signature) {
         this.context = context;
@@ -94,7 +107,37 @@
         return (int) ((Long) responseCode).longValue();
     }
 
-    /** Marks one asynchronous operation as running; a second one at the same time is refused. */
+    /**
+     * Runs the work on the main thread once no async operation is in progress, in the order handed
+     * over and never inside this call. The work may call flagStartAsync itself; whatever waits
+     * behind it then stays until the matching flagEndAsync. Operations should be started on the
+     * main thread when this is used, as a start from another thread can still get in first.
+     */
+    public final void runWhenIdle(Runnable work) {
+        synchronized (waitingWork) {
+            waitingWork.add(work);
+        }
+        mainHandler.post(waitingRunner);
+    }
+
+    /** Withdraws work given to runWhenIdle; returns false if it was not waiting any more. */
+    public final boolean cancelWhenIdle(Runnable work) {
+        synchronized (waitingWork) {
+            return waitingWork.remove(work);
+        }
+    }
+
+    /** Withdraws all waiting work. An operation that is already running is not affected. */
+    public final void dropWaitingWork() {
+        synchronized (waitingWork) {
+            waitingWork.clear();
+        }
+    }
+
+    /**
+     * Marks one asynchronous operation as running; a second one at the same time is refused. Use
+     * runWhenIdle to wait instead.
+     */
     public final void flagStartAsync(String operation) {
         if (asyncInProgress) {
             // The message names both the refused operation and the one still running, which helps
@@ -107,16 +150,39 @@
     }
 
     /**
-     * Clears the flag without checking that an operation was started, so after this call the next
-     * flagStartAsync always succeeds.
+     * Clears the flag without checking that an operation was started. Waiting work is only posted
+     * here, so a flagStartAsync that follows in the same main-thread callback still succeeds.
      */
     public final void flagEndAsync() {
         asyncOperation = "";
         asyncInProgress = false;
+        synchronized (waitingWork) {
+            if (!waitingWork.isEmpty()) {
+                mainHandler.post(waitingRunner);
+            }
+        }
+    }
+
+    /** Runs the oldest waiting work, unless an operation is in progress. Main thread only. */
+    private void startNextWaiting() {
+        Runnable work;
+        synchronized (waitingWork) {
+            if (asyncInProgress) {
+                return;
+            }
+            work = waitingWork.poll();
+        }
+        if (work == null) {
+            return;
+        }
+        // Posted first, so work that starts no operation does not hold up the rest.
+        mainHandler.post(waitingRunner);
+        work.run();
     }
 
     /**
-     * No-op hooks that subclasses may override.
+     * No-op hooks that subclasses may override. Waiting work is kept across a disconnect; an
+     * override of onDisconnected can discard it with dropWaitingWork.
      */
     public void onDisconnected() {
     }
